The range helper for the text-navigation role refuses any range whose two ends are equal: asking for (4, 4) returns null, just like a negative offset does. That makes sense for the callers that move a selection, but it leaves no way to record a collapsed range such as a caret position through the same shared array. Subclasses that want one have to work around the base class. Please add an opt-in way to accept a range with equal ends. Existing two-argument calls must behave exactly as they do now, and negative offsets must still be rejected.

Today updateRange(int, int) writes both values into the two-slot int array that the no-argument constructor puts in cache, then returns that same array. It only does this when both values are non-negative and different. Otherwise it returns null and leaves the array alone. The condition mixes two separate concerns. A negative offset is invalid input. A range with equal ends is a legitimate but empty range that the method chooses not to report. A caller that actually wants the empty case, such as a caret with no extent, has no way to get it.

I want an opt-in switch, not a change to the existing rule. SelectionNavigator returns the result of updateRange directly from buildDrawableStates and buildDrawableStatesAt. There a null for an empty range very likely means "nothing to move over". If the two-argument method started accepting (4, 4), those callers would suddenly return a non-null array where they used to return null. So the two-argument form has to keep its exact behaviour.

The natural shape is a three-argument overload, updateRange(int, int, boolean allowCollapsed), that holds the real logic. The two-argument method becomes a one-line delegation that passes false. Its condition turns into "both non-negative and (allowCollapsed or the ends differ)". With false this reduces to the original test, so nothing changes for current callers. I considered adding a flag somewhere in the instance instead. The class has only the two untyped fields, though, and the no-argument role already uses cache for the array. Growing that array to three slots would change the length of what callers receive. A per-call parameter keeps the state exactly as it is and makes the choice visible at each call site.

Take the current lines with some concrete inputs. (3, 5) returns the cached array holding [3, 5]. (4, 4) fails i != i2 and returns null, and the array keeps whatever it held before. After the change, updateRange(3, 5) and updateRange(3, 5, true) both return [3, 5], and updateRange(4, 4) still returns null. updateRange(4, 4, true) now stores 4 in both slots and returns [4, 4]. updateRange(-1, -1, true) still returns null, because the non-negative check runs regardless of the flag. A collapsed range never lets a negative offset through.

The sharing behaviour carries over unchanged. Both forms write into and return the single array held in cache, so a result from an earlier call still changes under a later successful call. That includes a collapsed one: holding [3, 5] and then calling updateRange(4, 4, true) turns the held array into [4, 4]. I'll say this in the new method's doc so nobody assumes the collapsed form hands out a fresh array. Like the existing method, the overload only works on an instance built with the no-argument constructor, since it casts cache to int[].

Comments need attention as well. The class header says updateRange needs the no-argument constructor. That stays true, but it should cover both forms so the overload isn't read as an exception. The existing doc on updateRange says (4, 4) returns null. That remains correct for the two-argument form, and I'll point from it to the overload for the collapsed case. The new overload gets its own doc stating what the flag changes and what it does not.

Overload resolution is unambiguous. Calls with two ints still bind to the two-argument method, and the boolean third parameter does not clash with any existing signature in the base class. A subclass that already declared its own three-argument updateRange would now override or conflict. That seems unlikely given the subclasses I know of, but it is worth checking before merging.

A test should cover a few things. updateRange(4, 4) and updateRange(4, 4, false) both return null and leave a previously stored [3, 5] intact. updateRange(4, 4, true) returns [4, 4], and that result is the same array instance an earlier call returned. Any negative value with the flag set still returns null without touching the array. Finally, (3, 5) gives [3, 5] with either form.

@@ -3,8 +3,8 @@
  * differently in each method. Each constructor fills these fields with different types, and each
  * method casts them to the types it expects. A method therefore works only on an instance built
  * with the matching constructor: unregister needs the ScopeOwner/ScopeKey one, wrapMenuItem the
- * Context one, updateRange the no-argument one, isBothEnabled the LazyFactory one, and getText
- * needs owner to hold a String.
+ * Context one, both forms of updateRange the no-argument one, isBothEnabled the LazyFactory one,
+ * and getText needs owner to hold a String.
  */
 package app.ui;
 
@@ -79,10 +79,21 @@
     /**
      * The same cached array is overwritten and returned each time, so a caller holding an earlier
      * result sees it change. For example, (3, 5) returns [3, 5]. (4, 4), or any negative value,
-     * returns null and leaves the array as it was.
+     * returns null and leaves the array as it was. To accept a collapsed range such as (4, 4), use
+     * updateRange(int, int, boolean) with allowCollapsed set to true.
      */
     public int[] updateRange(int i, int i2) {
-        if (i >= 0 && i2 >= 0 && i != i2) {
+        return updateRange(i, i2, false);
+    }
+
+    /**
+     * Same as updateRange(int, int), except that when allowCollapsed is true a range whose two ends
+     * are equal is stored and returned as well, so (4, 4) returns [4, 4]. Any negative value still
+     * returns null and leaves the array as it was. The same cached array is overwritten and returned,
+     * so an earlier result changes here too.
+     */
+    public int[] updateRange(int i, int i2, boolean allowCollapsed) {
+        if (i >= 0 && i2 >= 0 && (allowCollapsed || i != i2)) {
             ((int[]) this.cache)[0] = i;
             ((int[]) this.cache)[1] = i2;
             return (int[]) this.cache;
